Two weaknesses in how a record ID list's limit is handled make failures hard to place. First, the unlimited marker is a public, non-final static, so any code can reassign it, even to null. That would silently change which existing lists count as limited and what the no-limit default builds. Second, a zero or negative limit is rejected as an illegal state, and the message omits the value. A caller passing a bad page size, for example from a request, gets an error that looks like an internal fault. Invalid limits should be reported as argument errors that name the rejected value, and the unlimited marker should be fixed.

The class describes a selection of record IDs by filter condition, sort criteria and a row limit. The limit has two special rules. The value NO_LIMIT marks a list as unlimited, and isLimited compares getLimit() against NO_LIMIT.intValue() on every call. Any other value must be positive, and Builder.build enforces that after _build() with Preconditions.checkState(list.getLimit() > 0, "limit must be > 0"). Every factory path goes through that build: the three create overloads, withLimit, and builder(), which sets the no-limit default through noLimit().

The first fault is in the declaration itself. NO_LIMIT is declared `public static Integer` with no final. The stored limit is a primitive int captured at build time, but isLimited reads the static field each time it runs. If anything reassigns NO_LIMIT, lists already built with the old marker start reporting isLimited() as true. Their limit is still Integer.MAX_VALUE, so the authoring checkout services would then take the limited branch and apply an ORDER BY and a page limit of 2147483647. If the field were set to null, noLimit() and isLimited() would both throw a NullPointerException during unboxing, and so would every builder() call. The comment on the build check even says that NO_LIMIT passes because it is Integer.MAX_VALUE. That is only guaranteed while nobody writes to the field. Setting it to a negative number would make every default-built list fail the positivity check.

The fix for that is to make the field final and keep everything else about it the same. I keep the type as Integer and do not turn it into an int constant. Other code may call NO_LIMIT.intValue() or pass it where an Integer is expected, and those uses must keep compiling. Adding final is compatible for every reader. It breaks only code that assigns the field, and such code is exactly the problem. The documented rule that an explicit limit of Integer.MAX_VALUE also counts as unlimited stays as it is.

The second fault is the kind of exception the limit check throws. checkState means the object was used at the wrong time. Here the object is fine and the caller handed in a bad number. One caller builds a list directly from a selection's limit in a REST controller, so a zero or negative page size from outside ends up as an IllegalStateException. Layers that map exceptions to responses usually treat that as a server fault rather than a client error. The message "limit must be > 0" also leaves out the value that was rejected. Someone reading a log cannot tell a zero from a stray negative number.

I keep the check in one place, Builder.build, rather than copying checkArgument into create, withLimit and Builder.limit. The header comment already promises that every factory path goes through build, so one check covers all of them, including code that uses builder() and calls limit directly. Builder.limit is an abstract AutoValue setter. Turning it into a validating concrete method would mean renaming the generated setter, which is more machinery than this needs. The cost of checking in build is that the exception comes from build rather than from the limit call, but it is still raised inside the factory call that received the bad value. So I switch to Preconditions.checkArgument and add the value through Guava's %s template, keeping the existing wording as the prefix.

Take two examples. Under the present lines, withLimit(0) on any list throws IllegalStateException with the message "limit must be > 0". Under the new lines it throws IllegalArgumentException with "limit must be > 0 but was 0". Likewise create(condition, sortCriteria, -5) now fails with "limit must be > 0 but was -5". create(condition) still builds with limit 2147483647 and isLimited() false. withLimit(NO_LIMIT) still turns a limited list back into an unlimited one.

Some comments become false and need mending. The comment above the check names IllegalStateException and should name IllegalArgumentException. The header comment says the positive-limit check applies to each produced instance, which remains true, but it should say how a violation is reported. The NO_LIMIT doc should say the marker cannot be reassigned. I also document the thrown exception on the create overload that takes a limit and on withLimit, since those are the entry points where callers pass a number.

The exception type is a visible change. Any code that catches IllegalStateException around these factories to handle a bad limit would stop catching it. None of the known callers appear to rely on that, but it is probably worth searching for such handlers before merging. The pagination and export services read getLimit(), isLimited(), getFilterCondition() and getSortCriteria(), and those readers are unaffected because valid lists behave exactly as before.

Tests should cover the following. create(condition) gives isLimited() false and getLimit() equal to Integer.MAX_VALUE. create with a limit of 1 gives isLimited() true. withLimit(0) and create with -5 throw IllegalArgumentException whose message contains the rejected value. A plain builder() with filterCondition and limit(0) fails the same way at build(). A reflection check, or simply the compiler, confirms that NO_LIMIT can no longer be assigned.

Nothing else in the file changes. The create overloads, the toBuilder and withLimit round trip, the defaults set in builder() and the Integer.MAX_VALUE rule for isLimited all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Describes a record ID list selected by a filter condition, sort criteria and a row limit, as an
  * immutable AutoValue object. Instances come from builder(), whose defaults (empty sort criteria,
  * NO_LIMIT) mean only the filter condition must be given. The create overloads and withLimit all
- * go through Builder.build, so the positive-limit check applies to each instance they produce.
+ * go through Builder.build, so the positive-limit check applies to each instance they produce;
+ * a zero or negative limit is reported as an IllegalArgumentException naming the rejected value.
  */
 package com.drarara.mdm.datahub.dataaccess;
 
@@ -14,9 +15,11 @@
     
     /**
      * Marks an unlimited list; isLimited compares against its int value, so an explicit limit of
-     * Integer.MAX_VALUE also counts as unlimited.
+     * Integer.MAX_VALUE also counts as unlimited. The marker is final so that it cannot be
+     * reassigned after instances have been built against it, which would change what isLimited
+     * reports for them and what noLimit produces.
      */
-    public static Integer NO_LIMIT = Integer.MAX_VALUE;
+    public static final Integer NO_LIMIT = Integer.MAX_VALUE;
     
     public abstract FilterCondition getFilterCondition(); 
 
@@ -47,6 +50,9 @@
             .build();
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     public static ConditionalRecordIDList create(FilterCondition filterCondition, SortCriteria sortCriteria, int limit) {
         return builder() 
             .filterCondition(filterCondition)
@@ -55,6 +61,9 @@
             .build();
     }
     
+    /**
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     public ConditionalRecordIDList withLimit(int limit) {
         return toBuilder()
             .limit(limit)
@@ -84,9 +93,10 @@
         
         public ConditionalRecordIDList build() {
             final ConditionalRecordIDList list = _build();
-            // Rejects a zero or negative limit with IllegalStateException, e.g. withLimit(0);
-            // NO_LIMIT passes because it is Integer.MAX_VALUE.
-            Preconditions.checkState(list.getLimit() > 0, "limit must be > 0");
+            // Rejects a zero or negative limit with IllegalArgumentException, e.g. withLimit(0),
+            // since the bad value always comes from the caller; NO_LIMIT passes because it is
+            // the final Integer.MAX_VALUE.
+            Preconditions.checkArgument(list.getLimit() > 0, "limit must be > 0 but was %s", list.getLimit());
             return list;
         }
     }
